Let a mini-app page choose which page its share content belongs to. Today setAppShareInfo always files the content under whatever page the router reports when the call arrives, so a page that fetches its title or image first and calls after the user has moved on overwrites the wrong page's share info. Accept an optional pageUrl in the share parameters, and reject one that is empty or not a string as a parameter error. Pages also need a getSharePageUrl call that returns the current page's url as pageUrl. Calls without pageUrl must behave as now.

The share call builds a ShareInfoModel and hands it to addShareInfo together with miniAppContext.getRouter().getCurrentUrl(). The key is therefore read when the call runs, not when the page decides to share something. The header comment states this plainly: share info is keyed by whichever page the router reports at the moment of the call. That suits a page that sets its share text immediately, but it is fragile for one that has to wait for the text.

Take a page at pages/a that loads a product title over the network and then calls with {title:"A"}. If the user has opened pages/b in the meantime, the present lines pass pages/b and the model titled A to addShareInfo. Page a ends up with nothing recorded by that call, and page b gets a title that is not its own. The callback still reports success, so the script has no hint that anything went wrong. The parameters offer no way to say which page was meant.

The smallest remedy is an optional pageUrl entry in the same map. When it is present, it becomes the key; when it is absent or null, the router is asked exactly as before. With {title:"A", pageUrl:"pages/a"} and the router already on pages/b, the new lines pass pages/a to addShareInfo. With plain {title:"A"} they still pass pages/b. The map is already the place where optional fields travel, so this needs no change to the method's signature, and a script that never heard of the option notices nothing.

An option like that is only useful if a page can learn the right value. The key used for the current page is whatever getCurrentUrl returns, and a script that assembles the string by hand could easily differ from it in a prefix or a query part. So I also want a getSharePageUrl call that returns the same getCurrentUrl value, under the name pageUrl. A page can ask for it on load, keep it, and send it back unchanged once its content is ready. Using the same name on both sides means the result reads directly as the parameter.

I considered having the bridge guess the calling page by itself, for instance by remembering the url when a page starts. Nothing in these methods ties a call to a page beyond the context, which is the app host, so the guess would rest on state that the bridge does not have. Normalising pageUrl before using it is another temptation, but the current path does not normalise the router's value, and doing so on one side only would make the two keys disagree. The given string is therefore used as it stands.

Bad values deserve a clear answer. The neighbouring imageUrl field is simply cast to String, so a number there throws a ClassCastException. For pageUrl I prefer an explicit check that reports PARAM_ERROR, because a wrong key is the very mistake the option is meant to prevent. An empty string gets the same treatment: storing content under an empty key would look like success while probably never matching a page. The check comes before the model is created, so a rejected call records nothing. A well-formed string that names no real page is still accepted, since I have no list of pages here to compare it with.

The router check has to move behind the new case. Its comment says that without a router there is no current page to attach the share info to, which is only a reason to fail when the current page is wanted. A named page needs no router, so that branch records the info and succeeds directly. The comments change along with this: the header sentence about keying, the remark that any non-empty map passes, and the router remark would all be untrue otherwise. A map holding only pageUrl still gets through and yields a model with empty fields, in line with the existing rule that every content field is optional.

For callers, the bridge is registered under the name miniApp, and scripts probably reach its methods through the JSBridgeMethod annotation, so the new call carries that annotation with uiThread = true like its neighbours. It makes the same WMLAppHost check that the header promises for every call, and it reports INVALID_OPERATION when there is no router. The one visible difference for existing scripts is that a pageUrl entry, ignored until now, takes effect. I think that is acceptable, since it had no meaning before.

Tests should pin the key above all. With the router on pages/b, a call naming pages/a must reach addShareInfo with pages/a, and a call without the entry, or with it set to null, must reach it with pages/b. An empty string and a number must each give PARAM_ERROR with no addShareInfo call. A named page with a null router must succeed. Finally, getSharePageUrl should return the router's current url under pageUrl, and should fail when the router is null or the context is not a WMLAppHost.

@@ -1,8 +1,9 @@
 /*
- * Provides mini-app-only bridge calls that record share content for the router's current page and
- * dismiss the launch loading view. Each call checks that the caller's context is a WMLAppHost
- * and otherwise fails with an invalid-operation error. Share info is keyed by whichever page the
- * router reports at the moment of the call.
+ * Provides mini-app-only bridge calls that record share content for a page, report the url of the
+ * current page and dismiss the launch loading view. Each call checks that the caller's context is
+ * a WMLAppHost and otherwise fails with an invalid-operation error. Share info is keyed by the
+ * page the caller names in pageUrl or, when none is named, by whichever page the router reports at
+ * the moment of the call.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -10,6 +11,7 @@
 import com.taobao.windmill.bundle.container.common.WMLError;
 import com.taobao.windmill.module.base.JSBridgeMethod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import taurus.JSInvokeContext;
@@ -18,14 +20,15 @@
 public class MiniAppBridge extends ContainerBaseBridge {
     /**
      * 设置分享内容
-     * @param shareParams 分享参数
+     * @param shareParams 分享参数，可用pageUrl指定分享内容所属页面，缺省为当前页面
      * @param callback 结果callback
      */
     @JSBridgeMethod(uiThread = true)
     public void setAppShareInfo(Map<String, Object> shareParams, JSInvokeContext callback) {
         if (callback.getContext() instanceof WMLAppHost) {
-            // Any non-empty map passes, and title, description and imageUrl are each optional. For
-            // example, {title:"A"} yields a model with description and imageUrl left null.
+            // Any non-empty map passes this check, and title, description, imageUrl and pageUrl are
+            // each optional. For example, {title:"A"} yields a model with description and imageUrl
+            // left null, recorded for the current page.
             if (shareParams == null || shareParams.isEmpty()) {
                 callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, WMLError.ErrorType.PARAM_ERROR.errorMsg);
                 return;
@@ -46,14 +49,28 @@
                 imageUrl = (String)shareParams.get("imageUrl");
             }
 
+            // Content that is ready only after the user has moved on can still name its own page.
+            String pageUrl = null;
+            Object pageValue = shareParams.get("pageUrl");
+            if (pageValue != null) {
+                if (!(pageValue instanceof String) || ((String)pageValue).isEmpty()) {
+                    callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, WMLError.ErrorType.PARAM_ERROR.errorMsg);
+                    return;
+                }
+                pageUrl = (String)pageValue;
+            }
+
             // Absent fields stay null in the model rather than being filled with defaults.
             ShareInfoModel shareInfo = new ShareInfoModel();
             shareInfo.title = title;
             shareInfo.description = description;
             shareInfo.imageUrl = imageUrl;
-            // Without a router there is no current page to attach the share info to, so the call
-            // fails.
-            if (miniAppContext.getRouter() != null) {
+            // A named page needs no router. Otherwise, without a router there is no current page to
+            // attach the share info to, so the call fails.
+            if (pageUrl != null) {
+                miniAppContext.addShareInfo(pageUrl, shareInfo);
+                callback.success((Object) null);
+            } else if (miniAppContext.getRouter() != null) {
                 miniAppContext.addShareInfo(miniAppContext.getRouter().getCurrentUrl(), shareInfo);
                 callback.success((Object) null);
             } else {
@@ -63,6 +80,29 @@
             callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
 
+    }
+
+    /**
+     * 获取当前页面url，可作为setAppShareInfo的pageUrl参数
+     *
+     * @param data     参数列表
+     * @param callback 结果callback
+     */
+    @JSBridgeMethod(uiThread = true)
+    public void getSharePageUrl(Map<String, Object> data, JSInvokeContext callback) {
+        if (callback.getContext() instanceof WMLAppHost) {
+            WMLAppHost miniAppContext = (WMLAppHost) callback.getContext();
+            if (miniAppContext.getRouter() != null) {
+                // Same value that setAppShareInfo uses as the key when no pageUrl is given.
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("pageUrl", miniAppContext.getRouter().getCurrentUrl());
+                callback.success((Object) result);
+            } else {
+                callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "获取不到router");
+            }
+        } else {
+            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+        }
     }
 
     /**
